A style sheet can set check-has-attributes on an add-attribute button to hide it where the user has no attribute to add. The check also hides the button when no element type can be found for the element, as in a document without a grammar. Nothing restricts the attributes there, so the button may be exactly what the user needs.

Style sheet authors should be able to set allow-unknown-element-type to true to keep the button in that case. It should work in any order relative to check-has-attributes. Style sheets that do not set it must behave as they do today.

The check-has-attributes property answers two different questions with the same result. When its value is true, the code looks up the element type through DocumentTypeUtil.getElementType and returns null, meaning no button, if the lookup gives nothing. It also returns null if the type is found but declares no named attribute outside the xsi namespace. A style sheet author cannot tell these two cases apart or treat them differently.

The second case is a sound reason to hide the button. The grammar is known, it offers nothing but xsi attributes, and a button that leads nowhere is clutter. The first case is weaker. A missing element type says only that nothing is known about the element, which probably happens when the document has no grammar or when the grammar does not cover that element. Treating "unknown" as "none" is a cautious default, but it is wrong for a style sheet meant for loosely structured documents.

The only way around it at present is to leave check-has-attributes out. That brings back the button on every typed element whose attributes are all xsi ones, which is precisely what the property is there to avoid. So I want an option that refines the check and does not replace it. I call it allow-unknown-element-type, a boolean read with booleanValue(element, false) like its neighbours, so leaving it out means false and the present result stands.

I considered simply changing the check so that an unknown type always keeps the button. It would be shorter, but existing style sheets would suddenly show buttons on elements where they show none today, and their authors may rely on that. I also considered letting check-has-attributes take a third value besides true and false. Its value is read as a boolean, so a special word would need separate parsing, and I would have to find out how booleanValue treats such a word. A separate boolean property is clearer to write in a style sheet and leaves the meaning of the existing one alone.

The real obstacle is ordering. The check runs at the moment check-has-attributes is met in the loop, and it can return from createGadget right there. If allow-unknown-element-type came later in the list, it would never be read. An option that works only when written first would be a trap. I therefore make the loop only record what was asked, in two local variables, and run the check once the loop has finished. By then both settings are known, whichever came first.

One detail of the recording matters. Today, if check-has-attributes is given twice, any true occurrence triggers the check, and a later false does not undo it. A plain assignment would turn that into "last one wins", a quiet change that nobody asked for. So I set checkHasAttributes to true only when the value is true and never set it back. The new property has no past behaviour to protect, so it uses a plain assignment in the same way as use-default-attribute-value, and its last occurrence counts.

Take an element with no element type and the values check-has-attributes, true, allow-unknown-element-type, true. Under the present lines the first pair gives a null elementType and the method returns null at once; the second pair is never looked at. Under the new lines the loop leaves both locals true, the lookup gives null, the option prevents the return, and the gadget is built through super.createGadget. With the pairs swapped the result is the same. With only the first pair, allowUnknownType stays false and the method returns null as before.

Now take an element whose type declares a single attribute, in the xsi namespace, with the same four values. At present foundCustomAttribute stays false and null is returned. In the new code elementType is not null, so the option is not consulted, and declaresCustomAttribute goes through its one field and returns false, so the result is again null. The option must not loosen this case, which is why the test for an unknown type and the test for declared attributes sit in separate branches.

Moving the check out of the loop would leave createGadget with the field scan in the middle of its main path, so I put the scan into a small private static method that takes the ElementType. It can return true at the first suitable field, which removes the flag and the break. The conditions stay the same: a field with no name is passed over, and a name counts only if its namespace is not Namespace.XSI. A type with an empty field array gives false, as it does now.

Running the check later has one side effect to think through. useDefaultValue is a field, and it can now be set by a pair that follows check-has-attributes before the method returns null. That is harmless, because createGadget sets it to false at its start, so the value cannot reach a later gadget. The same leftover is already possible today when use-default-attribute-value comes before the check.

What I still have to confirm is how AddAttributeButtonVP behaves when it is activated on an element with no element type. A style sheet that leaves out check-has-attributes can already produce such a button, so the situation is probably handled, but the new option makes it more common. The comment at the top of the file also has to change: it speaks of two properties and mentions only the xsi case, so I make it name the third property and the unknown-type case.

A test should pin down the combinations on an element without a type: check alone gives null, check with the option set to true gives a gadget in both orders, and check with the option set to false gives null. On an element whose type has only xsi attributes, the option set to true must still give null. On a type with one ordinary attribute, a gadget must come back with or without the option. A last case should give check-has-attributes as true and then false on an untyped element and expect null, so that the repeated-property behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Creates the add-attribute menu button for a styled element view from a list of name/value style
- * pairs. createGadget reads two properties. check-has-attributes suppresses the button when the
- * element's type declares only xsi attributes. use-default-attribute-value is kept in a field. It
+ * pairs. createGadget reads three properties. check-has-attributes suppresses the button when the
+ * element's type declares only xsi attributes or cannot be found. allow-unknown-element-type keeps
+ * the button in the second case. use-default-attribute-value is kept in a field. createGadget
  * then builds the gadget through the superclass and adds a plus icon when no text or icon was
  * styled. createButton passes the stored flag to the new AddAttributeButtonVP and clears it, so
  * the flag has to be set before createButton runs.
@@ -43,6 +44,9 @@
         // absent.
         useDefaultValue = false;
 
+        boolean checkHasAttributes = false;
+        boolean allowUnknownType = false;
+
         // ---
 
         for(int i = 0, n = values.length/2*2; i < n; i += 2)
@@ -56,45 +60,37 @@
 
             if("check-has-attributes".equals(name.string))
             {
-                // The check runs only when the value is true. The element type must then exist and
-                // declare at least one named attribute outside the xsi namespace, otherwise no
-                // button is created.
+                // Only recorded here. When the property is repeated, a single true value is
+                // enough to request the check.
                 if(values[i+1].booleanValue(element, false))
-                {
-                    ElementType elementType =
-                        DocumentTypeUtil.getElementType(element);
-                    if(elementType == null)
-                        return null;
-
-                    boolean foundCustomAttribute = false;
-                    Field[] fields = elementType.getAttributeFields();
-
-                    for(int iattr = 0; iattr < fields.length; ++iattr)
-                    {
-                        Field field = fields[iattr];
-                        Name attrName = field.getFieldName();
-                        // Unnamed fields don't count as attributes the user could add.
-                        if(attrName == null)
-                            continue;
-
-                        if(attrName.namespace != Namespace.XSI)
-                        {
-                            foundCustomAttribute = true;
-                            break;
-                        }
-                    }
-
-                    if(!foundCustomAttribute)
-                        // The element type declares no attributes other
-                        // than xsi:* ones.
-                        return null;
-                }
+                    checkHasAttributes = true;
             }
             else if("use-default-attribute-value".equals(name.string))
             {
                 useDefaultValue = values[i+1].booleanValue(element, false);
             }
+            else if("allow-unknown-element-type".equals(name.string))
+            {
+                allowUnknownType = values[i+1].booleanValue(element, false);
+            }
             // else Ignore non-standard properties silently.
+        }
+
+        // ---
+
+        // The check waits until all the properties are read, because allow-unknown-element-type
+        // may come after check-has-attributes.
+        if(checkHasAttributes)
+        {
+            ElementType elementType = DocumentTypeUtil.getElementType(element);
+            if(elementType == null)
+            {
+                if(!allowUnknownType)
+                    return null;
+            }
+            else if(!declaresCustomAttribute(elementType))
+                // The element type declares no attributes other than xsi:* ones.
+                return null;
         }
 
         // ---
@@ -109,6 +105,25 @@
         return vp;
     }
 
+    /**
+     * Tells whether the element type declares at least one named attribute outside the xsi
+     * namespace.
+     */
+    private static boolean declaresCustomAttribute(ElementType elementType)
+    {
+        Field[] fields = elementType.getAttributeFields();
+
+        for(int i = 0; i < fields.length; ++i)
+        {
+            Name attrName = fields[i].getFieldName();
+            // Unnamed fields don't count as attributes the user could add.
+            if(attrName != null && attrName.namespace != Namespace.XSI)
+                return true;
+        }
+
+        return false;
+    }
+
     // Consumes useDefaultValue and resets it.
     protected ButtonBaseVP createButton(Style style, StyledElementView view,
                                         StyledElementViewPart.Role role)
